The login-type presenter reports verification failures the same way in three separate spots. Each one builds its own third-party verify callback and calls its error method. When the verify API answers without success, it also reads and stringifies `errorMsg` twice. Failure reporting should go through one place, so it stays consistent and is easy to change, and nothing the callback receives should change.

Today a failure can reach the third-party callback from three spots. The first is `faceValidate`, when there is no bizKey and either the name or the ID card is empty. It creates a `WrapperThirdPartVerifyCallback` and calls `onError("param is error", "param is error")`. The second is the `onSuccess` of the verify API callback, when the `success` flag is false. It creates another wrapper and calls `onError` with `result.get("errorMsg").toString()` evaluated twice, once for the code and once for the message. The third is `onFail` of the same callback. It creates a third wrapper and passes `code` and `message` unchanged. All three are the same two statements with different arguments. The doubled lookup of `errorMsg` is noise that hides the fact that the code and the message are meant to be identical there.

My plan is a small private method, `reportVerifyError(code, message)`, placed right after `doVerify`. It builds the wrapper and calls `onError`, and all three failure sites call it. In the error branch of `onSuccess`, I read `errorMsg` once into a local and pass it as both arguments. I am keeping the success branch as it is. It calls `onSuccess(data)` and then shows a toast and finishes the activity in a set order, and folding it into a shared helper would blur that sequence for little gain. I also considered one wrapper instance kept as a field. However, every site today builds a fresh wrapper, and whether the wrapper holds any state probably still has to be checked. A fresh instance per report is the safe choice, so the helper keeps doing exactly that.

The arguments must not move. "param is error" still goes in as both code and message. On an API failure the code and message still stay separate, which the existing comment in `onFail` describes and which remains true. In the `success == false` case the same string still fills both slots. If `errorMsg` is absent, the present code throws a NullPointerException before any callback fires. Reading it once into a local throws at the same point, before `reportVerifyError` runs, so that behaviour is unchanged too. No caller sees a difference. The activity still builds the presenter with its JSON and still calls `checkType` on resume.

Two examples. First, suppose the verify API returns `{"success":false,"errorMsg":"expired"}`. Under the present lines the wrapper receives `onError("expired", "expired")`, and under the new lines it receives the same call, made through the helper. Second, suppose the state has an empty bizKey and an empty userName. Both versions deliver `onError("param is error", "param is error")` and return before any face recognition starts.

A test should pin down all three failure paths against a recording wrapper: the parameter error, a false `success` with an `errorMsg`, and an `onFail` with distinct code and message. Each should check that exactly one `onError` arrives with the expected pair of arguments. A fourth case should check that a successful reply still calls `onSuccess` with the `data` object and finishes the activity.

@@ -90,8 +90,7 @@
                 map.put("IDCardType", "1");
             } else {
                 // 参数不足，无法发起人脸识别
-                WrapperThirdPartVerifyCallback verifyCallback = new WrapperThirdPartVerifyCallback();
-                verifyCallback.onError("param is error", "param is error");
+                reportVerifyError("param is error", "param is error");
                 return;
             }
             // Both accepted branches add these two account keys before recognition starts.
@@ -134,17 +133,21 @@
                     ToastUtil.showToast("账密验证成功");
                     mActivity.finish();
                 } else {
-                    WrapperThirdPartVerifyCallback verifyCallback = new WrapperThirdPartVerifyCallback();
-                    verifyCallback.onError(result.get("errorMsg").toString(), result.get("errorMsg").toString());
+                    String errorMsg = result.get("errorMsg").toString();
+                    reportVerifyError(errorMsg, errorMsg);
                 }
             }
 
             @Override
             public void onFail(String code, String message, JSONObject data) {
                 // For transport or API failures, the code and message stay separate.
-                WrapperThirdPartVerifyCallback verifyCallback = new WrapperThirdPartVerifyCallback();
-                verifyCallback.onError(code, message);
+                reportVerifyError(code, message);
             }
         });
     }
+
+    private void reportVerifyError(String code, String message) {
+        WrapperThirdPartVerifyCallback verifyCallback = new WrapperThirdPartVerifyCallback();
+        verifyCallback.onError(code, message);
+    }
 }
